The filter screen shows radio groups for classification (分类分级), disposal result (处置结果) and social security status (社保状况), but whatever the user picks there is never sent back on submit. Reopening the screen with the returned query therefore always shows the layout defaults for those groups, even though the restore logic already looks for their saved values. Submit should return the checked choice of each of these groups, but only when that section is shown for the current source page. Reset should clear these groups too, so that a reset followed by submit sends no restriction for them.

Today submitFilter builds a fresh queryMap. It fills in year, the three area levels, the householder name and ID card, the poor-risk tag list and "rgApplyStatusTag", then returns the map with RESULT_OK. A comment just above the new-map line admits that "the other radio group tags" are not carried back. restoreFilters, on the other hand, reads "rgClassTag", "rgDealReaultTag" and "rgSsStatusTag" and checks the matching button in classRadioGroup, dealResultRadioGroup and ssStatusRadioGroup. Those keys can only come from a caller that builds them itself. The activity's own submit never writes them, so the round trip is broken for three visible sections.

The cause is simply that submitFilter has no code for these groups. The wanted behaviour is that each group's checked button tag is written as a string under exactly the key restoreFilters already reads. That way a map returned by this screen and passed back in as the "queryMap" extra puts those radio choices back on screen.

I could copy the apply-status line, which calls findViewById on the group's checked id and takes its tag unconditionally. That line relies on a button always being checked, and it writes the key even when the section is hidden. Copying it three times would be fragile in two ways. First, once reset clears a group, getCheckedRadioButtonId returns View.NO_ID, and findViewById(View.NO_ID) gives null, so the call would crash. Second, for pages such as the ru_hu_kan_cha source, initViews hides classLayout, dealResultLayout and ssStatusLayout. Any button checked by default in the layout would then start arriving at the caller as a filter the user never saw. CommonVPActivity starts this screen and probably turns the returned map into request parameters, so a value from a hidden section must not appear. I leave the apply-status line as it is, because its always-written behaviour is something callers may already expect.

So I add one small private helper in place of three copies. It takes the section layout, the group and the key. It writes nothing when the section is not View.VISIBLE, when the group reports View.NO_ID, or when the checked button has no tag. Otherwise it puts the tag's toString() under the key. Looking the button up with group.findViewById instead of the activity's findViewById keeps the lookup inside the group it belongs to. I call it for the three groups just before the apply-status block, next to the other widget reads.

resetFilters currently replaces the map, blanks the texts, puts apply status back on its first button and clears the area picker. It does not touch these three groups, so after a reset their previous choices would still be submitted. For apply status the file knows the first button is the "no limit" choice. I have no such knowledge for the other three groups, so I clear them with clearCheck. Together with the helper, an unchecked group writes no key, which is the same thing restoreFilters treats as "leave as is" and what the caller sees today. The reset therefore means no restriction for those sections. I add a comment alongside in the same style as the area-picker comment.

Two comments become false and need mending. The submitFilter comment that names "the other radio group tags" as not carried back should instead name tags of sections hidden for the source page. The header comment describing resetFilters as clearing "the text fields, area and apply status" should also mention the three radio groups.

Here is an example on a source page that matches no branch, so every section is shown. The user checks the classification button whose tag is "2" and submits. Under the present lines the result map has no "rgClassTag". When the caller later passes the map back in, restoreFilters skips the class block and the layout default shows again. Under the new lines the map holds "rgClassTag" -> "2". restoreFilters compares "2" with each child's tag, checks that button and unchecks the rest.

Here is a second example on the ru_hu_kan_cha page, where the three sections are GONE. Under both the present and the new lines the map holds none of the three keys, so the caller sees no difference for that page. The nong_hu_chu_he and cun_ji_ping_yi branches also hide these three layouts, so they likewise get nothing new. After a reset on a page where the sections are visible, all three groups are unchecked and the next submit writes none of the keys.

There are a few edge cases. A checked button whose tag is missing in the layout is skipped rather than crashing on toString. Tags from XML are strings, so writing toString() keeps the value equal to what restoreFilters compares against with equals. The cast in the restore loops expects every direct child of these groups to be a RadioButton. That is unchanged, and it is probably what the layout holds, given that restore already depends on it. It still has to be checked that the caller copes with the three extra keys when it builds its query, though it probably iterates over the map or picks known keys.

A test should pin down several things. First, a submit with visible sections and checked buttons returns each of the three keys with the button's tag string. Second, a submit from a page that hides them returns none of them. Third, reset followed by submit returns none of them. Fourth, feeding a returned map back through the "queryMap" extra checks the same buttons again. Finally, "rgApplyStatusTag" must still always be present.

@@ -6,7 +6,8 @@
  * areas or puts the earlier query back on screen. One onClick handler serves every row, button and
  * check box: it hides the keyboard, runs the action for the tapped view, and keeps the poor-risk
  * boxes consistent. submitFilter reads the widgets into a fresh map and finishes with RESULT_OK,
- * while resetFilters clears the text fields, area and apply status in place.
+ * while resetFilters clears the text fields, area, apply status and the classification, disposal
+ * result and social security radio groups in place.
  */
 package com.ralleto.qhd.workspace.activity;
 
@@ -317,6 +318,11 @@
         // Clears the picker's three levels so a later submit writes no "xian", "zhen" or "cun"
         // keys.
         areaPicker.setSelectedAreas(null, null, null);
+        // Clears the classification, disposal result and social security choices so a later
+        // submit writes no "rgClassTag", "rgDealReaultTag" or "rgSsStatusTag" keys.
+        classRadioGroup.clearCheck();
+        dealResultRadioGroup.clearCheck();
+        ssStatusRadioGroup.clearCheck();
     }
 
     /**
@@ -361,7 +367,7 @@
         }
 
         // A new map on each submit, so keys from the incoming query that are not written below,
-        // such as the other radio group tags, are not carried back.
+        // such as radio group tags of sections hidden for this source page, are not carried back.
         queryMap = new HashMap<>();
 
         // 年度
@@ -396,6 +402,13 @@
             // Stored as a List of tag strings; restoreFilters casts it back to List<String>.
             queryMap.put("poorRiskTagList", poorRiskTags);
         }
+        // 分类分级、处置结果及社保状况
+        // Written only for visible sections with a checked button; restoreFilters reads the same
+        // keys back.
+        putCheckedRadioTag(classLayout, classRadioGroup, "rgClassTag");
+        putCheckedRadioTag(dealResultLayout, dealResultRadioGroup, "rgDealReaultTag");
+        putCheckedRadioTag(ssStatusLayout, ssStatusRadioGroup, "rgSsStatusTag");
+
         // 申请进度
         Object rgApplyStatusTag = findViewById(applyStatusRadioGroup.getCheckedRadioButtonId()).getTag();
         // Always written, unlike the other keys; it takes the tag of the button whose id the group
@@ -411,6 +424,26 @@
         // The caller receives RESULT_OK with the map; the back icon finishes with no result.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Puts the tag of the group's checked button into queryMap under key, as a string. Nothing is
+     * written when the section is hidden for this source page, when no button is checked, or when
+     * the checked button carries no tag.
+     */
+    private void putCheckedRadioTag(View section, RadioGroup group, String key) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null || checked.getTag() == null) {
+            return;
+        }
+        queryMap.put(key, checked.getTag().toString());
     }
 
     /**
